Creating a package record with all its values means passing eight positional arguments, five of them plain strings. Swapping two of them still compiles and quietly writes a value into the wrong OM_PACKAGE column. Starting from an empty record does not help, because the check code and the uninstall-forbidden flag can be neither set nor read from outside the entity. Please make it possible to create a complete package record with every value given by name, and to read and change those two values on any record. Existing callers, the eight-argument form and the table mapping must keep working unchanged.

The entity offers two ways to get a filled record, and both have a hole. The eight-argument constructor sets everything but is positional. The empty instance is meant to be filled afterwards, yet checkCode and uninstallForbid have no accessor, so that route cannot produce a complete row. Anyone who needs either of those two values in a new record is pushed onto the constructor, which is the riskier of the two.

The risk is spelled out in the constructor's own comment: the argument order differs from the field order, most parameters are Strings, and a caller who gets the order wrong puts values in the wrong columns. The compiler can catch a misplaced status or install time, since their types differ from String. It can say nothing about packName, prePackName, packageName, packDisplayName and checkCode changing places among themselves.

A concrete case shows it. Suppose a caller means pack name "P2", predecessor "P1", file name "p2.tar" and display name "Base", but writes new PackageEntity("P2", PackageStatus.INSTALLED, 1000L, "p2.tar", "P1", "Base", "abc", false). That compiles today and gives an entity whose prePackName is "p2.tar" and whose packageName is "P1". The patch management code compares the predecessor name and the package name against values it is looking for, so such a row would simply fail to match, with no error near the place where the mistake was made.

The remedy I want is for each value to travel with its name. With a builder the same record reads PackageEntity.builder("P2").status(PackageStatus.INSTALLED).installedTime(1000L).prePackName("P1").packageName("p2.tar").packDisplayName("Base").checkCode("abc").build(). The order of the calls in the middle no longer matters, and a file name handed to prePackName looks wrong on the line where it is written. The result has prePackName "P1" and packageName "p2.tar".

I considered only adding the missing accessors and telling people to fill an empty instance. That closes the gap in reach, but it leaves creation as a loose run of setter calls on an object that starts with no identifier at all. Reordering the constructor parameters to match the fields would be worse: because status and installedTime would move to other positions, every old call would stop compiling. The constructor therefore keeps its signature and its order.

The pack name is the one value I ask for up front, as the argument of builder. It is the identifier of the row, so a record without it makes little sense, and making it the entry point means nobody can forget to mention it. The builder keeps it in a final field and has no method to change it later. I do not add a check that it is non-null: the builder passes on what it is given, and refusing a value that the constructor takes would make the two routes disagree.

For build I go through the existing constructor and do not copy the fields a second time. One positional call remains, but it sits right inside the entity, next to the signature it has to follow, and it is written once. The arguments are packName, status, installedTime, prePackName, packageName, packDisplayName, checkCode and uninstallForbid, which is the order the signature demands. This is the line to review most carefully, since a slip there would affect every record built by name.

Values that are not given need a defined meaning. The builder's fields start at the ordinary Java defaults, so an unnamed String or the status is null, the install time is 0 and the uninstall flag is false. For example, PackageEntity.builder("P3").packageName("p3.tar").build() yields a record with installedTime 0, uninstallForbid false and a null status. The comment on installedTime speaks only of the no-argument constructor holding 0, so I extend it to cover a builder that was given no time.

Another choice is whether the builder should hold values or hold a half-made entity. Holding an entity would be shorter, but calling build twice would then hand out the same object, and a later call on the builder would alter a record already passed on. With plain fields, each build creates a separate instance. A caller can set the common values once, build, change the status and build again, and the first record keeps its old status. Both carry the same pack name, of course, so they stand for the same row.

The accessors for the two unreachable values follow the pattern of the others: getCheckCode and setCheckCode for the String, isUninstallForbid and setUninstallForbid for the boolean. I keep the field's own word, uninstallForbid, although the constructor parameter is called uninstallForbidden, because the other accessors are named after their fields. They are useful beyond creation as well, since a record loaded from the table can now be asked for its check code or its flag.

On the persistence side nothing should move. The column annotations and column names are not touched, and I add no field to the entity itself. The builder is a static nested class without any mapping annotation, so it should stay invisible to the provider. The entity's own @Access(AccessType.FIELD) annotation ties the mapping to its fields, and the new accessor methods carry no annotations. One consequence is worth knowing: calling setCheckCode or setUninstallForbid on a managed entity will probably be written back at the next flush, as with any other mapped value.

Two pieces of prose have to follow. The class comment says instances are either created empty and filled through their fields or built whole through the constructor; that becomes three routes, with setters named as the way to fill an empty one. The constructor's warning stays true, so I keep it and add a pointer to the builder for new code. I do not mark the constructor deprecated, because that would raise compiler warnings for callers who are doing nothing wrong today.

Tests should pin the mapping from names to values above all. One should build a record with eight distinct, recognisable values and assert each getter separately, including the check code and the flag set to true, because that catches any slip in the positional call inside build. A second should build with only the pack name and assert null, 0 and false for the rest. Building twice from one builder with a changed status, and checking that the first record is unaffected, covers reuse.

I would also compare a record made through the eight-argument constructor with one built by name from the same values, getter by getter, so that the two routes cannot drift apart. The new setters need only a simple set and read back. Whether call sites that use the constructor should move to the named form still has to be checked one by one, and it can happen later, because nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the OM_PACKAGE table to a package record keyed by its pack name. Besides the key
  * it holds a display name, a predecessor pack name, a lifecycle status, a file name, a check code,
- * an install time and an uninstall-forbidden flag. Instances are either created empty and filled
- * in through their fields, or built whole through the eight-argument constructor. The primary key
- * reported to the shared base is the same pack name that JPA uses as the identifier.
+ * an install time and an uninstall-forbidden flag. Instances are created empty and filled in
+ * through their setters, built value by value through the nested Builder, or built whole through
+ * the eight-argument constructor. The primary key reported to the shared base is the same pack
+ * name that JPA uses as the identifier.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -49,8 +50,8 @@
     private String checkCode;
 
     /**
-     * Primitive long, so an entity made by the no-argument constructor holds 0 until a value is
-     * set or loaded.
+     * Primitive long, so an entity made by the no-argument constructor, or by a builder that was
+     * given no time, holds 0 until a value is set or loaded.
      */
     @Column(name="installed_time")
     private long installedTime;
@@ -65,7 +66,8 @@
     /**
      * Argument order differs from field order: status and installedTime come second and third, and
      * packDisplayName comes after packageName. Since most parameters are Strings, positional
-     * callers must follow this signature exactly or values land in the wrong columns.
+     * callers must follow this signature exactly or values land in the wrong columns. New code
+     * should prefer {@link #builder(String)}, where every value is given by name.
      */
     public PackageEntity(String packName, PackageStatus status,
             long installedTime, String prePackName, String packageName, String packDisplayName, String checkCode,
@@ -83,6 +85,15 @@
         this.uninstallForbid = uninstallForbidden;
     }
 
+    /**
+     * Starts a new package record whose values are given one by one, by name. The pack name is
+     * asked for here because it identifies the row.
+     */
+    public static Builder builder(String packName)
+    {
+        return new Builder(packName);
+    }
+
     @Override
     public Class<PackageEntity> getType()
     {
@@ -139,6 +150,14 @@
         this.prePackName = prePackName;
     }
 
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    public void setCheckCode(String checkCode) {
+        this.checkCode = checkCode;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -155,5 +174,75 @@
         this.installedTime = installedTime;
     }
 
+    public boolean isUninstallForbid() {
+        return uninstallForbid;
+    }
+
+    public void setUninstallForbid(boolean uninstallForbid) {
+        this.uninstallForbid = uninstallForbid;
+    }
+
+    /**
+     * Collects the values of a new package record by name. A value that is never given keeps its
+     * Java default: null, 0 or false. Each call of build() returns a separate entity, so a
+     * builder can be changed and used again without touching records it has already made.
+     */
+    public static final class Builder
+    {
+        private final String packName;
+        private String packDisplayName;
+        private String prePackName;
+        private PackageStatus status;
+        private String packageName;
+        private String checkCode;
+        private long installedTime;
+        private boolean uninstallForbid;
+
+        private Builder(String packName)
+        {
+            this.packName = packName;
+        }
+
+        public Builder packDisplayName(String packDisplayName) {
+            this.packDisplayName = packDisplayName;
+            return this;
+        }
+
+        public Builder prePackName(String prePackName) {
+            this.prePackName = prePackName;
+            return this;
+        }
+
+        public Builder status(PackageStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public Builder installedTime(long installedTime) {
+            this.installedTime = installedTime;
+            return this;
+        }
+
+        public Builder uninstallForbid(boolean uninstallForbid) {
+            this.uninstallForbid = uninstallForbid;
+            return this;
+        }
+
+        public PackageEntity build() {
+            return new PackageEntity(packName, status, installedTime, prePackName, packageName,
+                    packDisplayName, checkCode, uninstallForbid);
+        }
+    }
+
 
 }
